When a scrub is interrupted before the finger lifts, for example because another gesture handler takes the pointer, the controls stay in seeking mode and the progress bar stays at the abandoned spot. A cancelled scrub should leave playback alone and show the real position again.

A scrub writes the owner's progress and holds isSeeking at true until the drag is over. The only callback here that clears the flag when a drag finishes is onDragEnd, and detectDragGestures calls that only on a normal release. If the gesture is cancelled, say because something else consumes the pointer events, it calls onDragCancel instead. No such callback is passed, so the default empty one runs and the flag stays true. PlaybackProgressJob probably holds back its own progress writes while the flag is set, so the bar would stay frozen until a later scrub ends normally.

I handle onDragCancel separately rather than pointing it at the same code as onDragEnd. The header says the player seeks in onDragEnd, and a cancelled gesture is not a decision to land somewhere, so seeking there would move playback to a place the user never confirmed. Clearing the flag alone is not quite enough either: if playback is paused, I cannot be sure anything rewrites progress soon, so the bar could keep showing the abandoned fraction. I therefore recompute progress from owner.position, and do it before clearing the flag, so that whoever resumes on the flag finds a sane value. Reading the position at cancel time is better than remembering where the scrub began, because playback may have moved on meanwhile.

Take a player at 30000 of 120000 ms with the bar scrubbed to 0.75 when the gesture is cancelled. Today progress stays at 0.75 and isSeeking stays true. With the callback in place, progress becomes 0.25, isSeeking becomes false, and no seek is issued.

A duration of zero needs care, since the division would give NaN or infinity; progress falls back to 0 there. The work is guarded by seeking, so a cancelled brightness or volume drag keeps whatever level it has reached. A test should cancel a scrub midway and check progress, the flag and the absence of a seek, then cancel a vertical drag and check that progress is untouched. The header comment should also describe the cancelled case.

@@ -3,8 +3,9 @@
  * playback position, and a vertical drag changes window brightness on the left half or
  * music-stream volume on the right half. The mode is chosen once per drag, on the first event
  * whose offset passes the threshold, and is kept until the drag ends. While scrubbing, only the
- * owner's progress and isSeeking change; the player seeks once, in onDragEnd. All drag state lives
- * in local vars that the callbacks capture and that onDragStart resets.
+ * owner's progress and isSeeking change; the player seeks once, in onDragEnd. A cancelled scrub
+ * never seeks: onDragCancel puts progress back to the player's position and clears isSeeking. All
+ * drag state lives in local vars that the callbacks capture and that onDragStart resets.
  */
 package app.playback.controls
 
@@ -45,6 +46,20 @@
                     // example, progress 0.5 of a 120000 ms duration seeks to 60000.
                     owner.session.seekTo((owner.progress.value * owner.duration.value).toLong())
                     // Clearing the flag lets PlaybackProgressJob resume writing progress.
+                    owner.isSeeking.value = false
+                }
+            },
+            onDragCancel = {
+                if (seeking) {
+                    // The scrub was never confirmed by a release, so progress returns to where the
+                    // player is; for example, position 30000 of 120000 ms gives 0.25.
+                    val duration = owner.duration.value
+                    owner.progress.value = if (duration > 0) {
+                        (owner.position.value.toFloat() / duration).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    // Cleared last, so that progress is already correct when the flag drops.
                     owner.isSeeking.value = false
                 }
             },
